The code screen always auto-submits at four characters, whatever the length of the code it was given. A six-digit code draws a wrong-code message at the fourth digit and never auto-submits. Input should be limited to the code's length and submit automatically when full.

The screen gets the expected code from the `OTP` extra into `generated_OTP`. The text watcher's `afterTextChanged` fires the check only when `otp_length` equals "4". Nothing ties that constant to the code itself, and nothing stops the user typing past it. If the server ever sends a code of another length, auto-submit goes wrong. Take a code of "123456". Today, typing "1234" makes `otp_length` "4", the comparison with "123456" fails, and the user sees "Entered OTP is Not Correct" with two digits still to type. At six digits nothing happens until the button is pressed. For a code of "1234" the field also accepts a fifth digit, after which neither path can match.

I want the expected code to drive both things. In `onCreate`, once the extras are read, I set an `InputFilter.LengthFilter` sized to `generated_OTP.length()` on `et_otp`. In `afterTextChanged` I compare `s.length()` with that same length instead of checking `otp_length` against "4". I could instead build the string form of the length and keep comparing `otp_length`, but the `Editable` passed in already holds the current length. I leave `otp_length` and its logging alone. `setFilters` replaces any filters already on the field, probably including a max length set in the layout, which is what I want here. It needs the `android.text.InputFilter` import.

Edge cases: if `generated_OTP` is null or empty, I skip the filter, because a zero-length filter would block all input. The auto-submit condition also needs that guard. Otherwise clearing the field to length 0 would match an empty code and start a registration. With a null code the auto path now does nothing instead of failing on `equals`. The button path is unchanged and still trims both sides before comparing. The auto path still does not trim, so the length comparison uses the untrimmed code, just as its `equals` check does.

With the new lines, code "1234" still auto-submits on the fourth digit, and a fifth digit cannot be typed. Code "123456" shows no toast at four digits, auto-submits at six, and blocks a seventh. Pasting "12345" against "1234" is cut to "1234" by the filter and submits. A test should pin down both lengths, the blocked extra digit, and that emptying the field never starts `register`.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -86,7 +87,12 @@
             u_community_id = extras.getString("u_community_id");
         }
 
-        // Submit automatically once four digits have been entered
+        // Cap the input at the length of the expected code so no extra digits can be typed.
+        if (generated_OTP != null && generated_OTP.length() > 0) {
+            et_otp.setFilters(new InputFilter[]{new InputFilter.LengthFilter(generated_OTP.length())});
+        }
+
+        // Submit automatically once the full code has been entered
         et_otp.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -104,9 +110,11 @@
             public void afterTextChanged(Editable s)
             {
                 Log.d("otp length","otp length->"+otp_length);
-                // Auto-submits only at exactly four characters, for example on typing the fourth
-                // digit of 1234; this path does not trim, unlike the button.
-                if(otp_length.equals("4"))
+                // Auto-submits once the input is as long as the expected code, for example on
+                // typing the fourth digit of 1234 or the sixth of 123456; this path does not trim,
+                // unlike the button.
+                if(generated_OTP != null && generated_OTP.length() > 0
+                        && s.length() == generated_OTP.length())
                 {
                     if(generated_OTP.equals(et_otp.getText().toString()))
                     {
